The campaign list shows each campaign's photo count, such as "2/5", but nothing shows which campaigns are already complete. Users have to compare the two numbers on every row. Finished campaigns should stand out at a glance so users can see what still needs photos.

Today onBindViewHolder sets the description into value1 and "taken/required" into value2, and every row looks the same whatever its state. CampaignPhotoCount already answers isSatisfied(), and the adapter uses that only in its own isSatisfied, which reduces the whole list to one boolean for the fragment. The per-row information exists but never reaches the row itself.

I want to draw a satisfied row's two texts in bold. A typeface change needs no new layout, colour resource or drawable, and it leaves the text unchanged. That matters because the "2/5" format is documented in a comment and may be relied on. Filtering out or reordering satisfied rows is not an option. The fragment receives taps as a bare position from onCampaignClick and probably indexes its own list with it, so the row order must match the data exactly.

The tricky part is recycling. A holder that showed a satisfied row can be rebound to an unsatisfied one, so the bind has to set the style in both directions. TextView.setTypeface(tf, NORMAL) simply installs tf. Passing the view's current, already-bold typeface would therefore never clear the bold. To avoid that, the ViewHolder captures each TextView's typeface from the layout when it is created, and the bind always derives its style from those saved values. If the layout sets no typeface, the saved value is null, which setTypeface handles through the default family. One new import, android.graphics.Typeface, is needed.

As examples, a campaign with 2 of 5 photos binds as "2/5" in the normal typeface both now and after the change. A campaign that probably reports satisfied at 5 of 5 shows "5/5" in plain text today and in bold afterwards. Because setData sends no change notification, a row only updates its style when it is rebound, just as its count does today. A test should pin down that a holder bound first to a satisfied item and then to an unsatisfied one ends up non-bold.

@@ -6,6 +6,7 @@
 package com.dalrora.dalrora_mp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
         // Shows photos taken over photos required: 2 of 5 gives "2/5".
         holder.value2.setText(campaignPhotoCount.getNbr_photos() + "/"
                 + campaignPhotoCount.getTotalRequiredPhotos());
+        // A satisfied campaign is drawn in bold so finished rows stand out. Both states are set
+        // because a recycled holder keeps whatever typeface it was last bound with.
+        int style = campaignPhotoCount.isSatisfied() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.value1.setTypeface(holder.defaultTypeface1, style);
+        holder.value2.setTypeface(holder.defaultTypeface2, style);
     }
 
     /**
@@ -79,10 +85,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView value1;
         TextView value2;
+        // Typefaces from the layout, kept so a row can return to them after being shown bold.
+        final Typeface defaultTypeface1;
+        final Typeface defaultTypeface2;
         ViewHolder(View itemView) {
             super(itemView);
             value1 = itemView.findViewById(R.id.value1);
             value2 = itemView.findViewById(R.id.value2);
+            defaultTypeface1 = value1.getTypeface();
+            defaultTypeface2 = value2.getTypeface();
             // The whole row is the click target, not a child view.
             itemView.setOnClickListener(this);
         }
